The greeting screen lets the user tap send with nothing useful typed. An empty field, or one holding only spaces, still brings up the wait dialog and sends a blank greeting to the contact. Surrounding whitespace is also sent exactly as typed. The send button looks active even when no contact could be found.

Send should only be possible when there is a contact and the greeting has real content. The button should show this as the user types. What gets sent should be the greeting with leading and trailing whitespace removed.

Today onClick does two checks. The click must come from sendButton, and contact must not be null. If both hold, it creates or reuses waitDialog, shows it, and passes contentEdit.getText().toString() straight to contact.requestFromSearch with a new SayHiCallback(this). Nothing looks at the text itself. The comment above the call admits this: the text goes out "as typed, possibly empty". The only limit on the input is the 16-character LengthFilter set in onCreate.

That has a few visible results. An empty field sends "", and the user still sees the blocking progress dialog while a greeting with no words goes to the contact. A field of three spaces sends "   ", which the recipient will see as blank. A field holding "  hello " sends the padding along with the word. Also, the button is always enabled. A user has no hint that sending is pointless until after tapping.

What I want is a greeting-specific rule. A greeting is sendable only when it is non-empty after trimming, and only while a contact is set. The button's enabled state should follow that rule live. I don't want a toast or an error after the tap, because that needs string resources I can't count on. A disabled button is the usual Android cue and needs no new resources.

To keep the rule in one place, I'll add a small getGreeting helper that returns the trimmed text. I'll also add updateSendButton, which calls sendButton.setEnabled(contact != null && getGreeting().length() > 0). The sending logic moves out of onClick into a private sendGreeting method. onClick then only checks that the view is sendButton and delegates. This keeps the activity's public surface the same. It still implements View.OnClickListener, contact stays a public field, and waitDialog stays package-visible. SayHiCallback is still built with the activity, exactly as before.

sendGreeting keeps the old guard on contact and adds a guard on the trimmed greeting. If the trimmed text is empty, it refreshes the button state and returns without showing the dialog. Normally that branch can't be reached, because the button is disabled. I still keep it, because the button state is only a display; the rule itself lives in sendGreeting. When the greeting is not empty, the dialog handling is the same as today. waitDialog is created on first use through DialogFactory.createProgressDialog with the same arguments, then shown. The trimmed string, not the raw text, goes to requestFromSearch.

For the live state I'll attach a TextWatcher to contentEdit in onCreate, next to the existing LengthFilter setup. Only afterTextChanged does real work, and it calls updateSendButton. The other two callbacks stay empty. I use addTextChangedListener rather than polling or checking on focus change, because typing, pasting, deleting and the filter cutting pasted text all pass through it. The filter runs before the change lands, so the watcher sees the text already limited to 16 characters.

There is an ordering subtlety. The watcher is attached before the contact lookup chain runs, and it only fires when the text changes, so during onCreate itself it does nothing. I therefore call updateSendButton once more at the end of onCreate, after the lookups and after the finish() branch. That sets the starting state. With a contact found and an empty field, the button starts disabled. With no contact, it is disabled too, and finish() still closes the screen as before. If the system restores typed text after onCreate, that restore changes the text and fires the watcher while contact is already resolved. So the button ends up matching the restored greeting.

I considered validating only inside the click handler and leaving the button always enabled. That fixes the blank send, but a button that silently does nothing is worse than one that looks disabled. I also considered treating sayHiType as the source of a default greeting. But nothing in this file says what its values mean, so I leave it alone; it is still read from the "sayhi_type" extra with a default of 0. I also don't try to stop double sends while the dialog is up. The progress dialog is created with a false flag and is probably modal, so the button can't be tapped behind it. SayHiCallback probably dismisses it when the request finishes, and I don't want to guess at that flow.

Walking through the examples. A field of "" today shows the dialog and calls requestFromSearch(""). With the change the button is disabled, and even a forced click returns early with no dialog. A field of "   " today sends "   "; with the change getGreeting() returns "" and the behaviour is the same as the empty case. A field of "  hello " today sends "  hello "; with the change it sends "hello". A full 16-character greeting with no surrounding spaces is sent unchanged, as before.

Several comments need fixing so they stay true. The class header says the typed text is passed on; it should say the trimmed greeting, and that send is blocked when that is empty. The Javadoc on contact says onClick checks it before sending. That check now lives in sendGreeting, and it also drives the button state. The comment by the final finish() call mentions the null check in onClick; it should name sendGreeting and note that the button stays disabled. The old comment about the text being "sent as typed, possibly empty" goes. In its place goes a note that the greeting is at most 16 characters, minus any surrounding whitespace.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are part of the platform that the file already builds against. Apart from platform calls on the existing widgets and on String, nothing is called from outside the file except what was already called. That covers setEnabled on the existing Button, addTextChangedListener on the existing EditText, and trim, alongside the same DialogFactory method and the same requestFromSearch.

Callers are unaffected. One screen starts this activity with an explicit intent to SayHiActivity.class, and the extras it reads, "buddy" and "sayhi_type", are unchanged. The contact lookup order is untouched, including the final fallback to the social manager's current contact. onDestroy still clears contact, and nothing there needs updating, since the screen is gone by then.

A test should cover these cases. An empty or whitespace-only field leaves the button disabled and never calls requestFromSearch or shows the dialog. Typing a non-space character enables the button, and deleting it disables it again. Surrounding whitespace is stripped from what requestFromSearch receives. When no contact resolves, the button stays disabled whatever is typed and the activity still finishes. Pasting a 20-character text still keeps only the first 16, and the button state reflects the cut text.

@@ -2,16 +2,19 @@
  * Lets the user type a short greeting and send it to the contact whose id arrives in the "buddy"
  * intent extra. onCreate resolves that id against several managers reached through AppCore, in a
  * fixed order, then falls back to the social manager's current contact, and closes the screen if
- * every lookup fails. A tap on send shows a wait dialog and passes the typed text to the contact's
- * requestFromSearch, with a callback bound to this activity. onDestroy clears the contact
- * reference.
+ * every lookup fails. The send button is enabled only while a contact is set and the greeting,
+ * with leading and trailing whitespace removed, is not empty. A tap on send shows a wait dialog
+ * and passes that trimmed greeting to the contact's requestFromSearch, with a callback bound to
+ * this activity. onDestroy clears the contact reference.
  */
 package com.obvalin.feiliao.ui.activity.card;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
     private int sayHiType = 0;
 
     /**
-     * Null until onCreate resolves it and again after onDestroy; onClick checks it before sending.
+     * Null until onCreate resolves it and again after onDestroy; sendGreeting checks it before
+     * sending, and the send button stays disabled while it is null.
      */
     public Contact contact = null;
     /**
@@ -47,20 +51,37 @@
     @Override
     public void onClick(View view)
     {
-        // Both conditions must hold; a click that arrives while no contact is set does nothing and
-        // shows no dialog.
-        if (view.equals(sendButton) && contact != null)
+        if (view.equals(sendButton))
         {
-            if (waitDialog == null)
-            {
-                waitDialog = DialogFactory.createProgressDialog(this, null, getString(R.string.assistant_card_wait), false);
-            }
-            waitDialog.show();
-            // The text is sent as typed, possibly empty, and is at most 16 characters because of
-            // the input filter.
-            contact.requestFromSearch(contentEdit.getText().toString(), new SayHiCallback(this));
+            sendGreeting();
         }
 
+    }
+
+    /**
+     * Sends the trimmed greeting to the contact. A call that arrives while no contact is set, or
+     * while the greeting is empty or only whitespace, does nothing and shows no dialog.
+     */
+    private void sendGreeting()
+    {
+        if (contact == null)
+        {
+            return;
+        }
+        String greeting = getGreeting();
+        if (greeting.length() == 0)
+        {
+            updateSendButton();
+            return;
+        }
+        if (waitDialog == null)
+        {
+            waitDialog = DialogFactory.createProgressDialog(this, null, getString(R.string.assistant_card_wait), false);
+        }
+        waitDialog.show();
+        // The greeting is at most 16 characters because of the input filter, minus any
+        // surrounding whitespace.
+        contact.requestFromSearch(greeting, new SayHiCallback(this));
     }
 
     @Override
@@ -79,6 +100,26 @@
         // only its first 16.
         contentEdit.setFilters(new InputFilter.LengthFilter[]
         { new InputFilter.LengthFilter(16) });
+
+        // Keep the send button in step with the text so an empty or blank greeting cannot be sent.
+        contentEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendButton();
+            }
+        });
 
         // Defaults to 0 when the extra is missing, and every lookup below then runs with id 0.
         long tmpuserid = getIntent().getLongExtra("buddy", 0);
@@ -111,10 +152,13 @@
 
         if (contact == null)
         {
-            // finish only schedules closing; the send listener is already attached, but the null
-            // check in onClick blocks sending.
+            // finish only schedules closing; the send listener is already attached, but the button
+            // stays disabled and the null check in sendGreeting blocks sending.
             finish();
         }
+
+        // The watcher only fires on later text changes, so set the starting state here.
+        updateSendButton();
 
     }
 
@@ -126,4 +170,20 @@
 
     }
 
+    /**
+     * Returns the typed greeting without leading and trailing whitespace.
+     */
+    private String getGreeting()
+    {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while a contact is set and the trimmed greeting is not empty.
+     */
+    private void updateSendButton()
+    {
+        sendButton.setEnabled(contact != null && getGreeting().length() > 0);
+    }
+
 }
